On the freight settlement list, a row's checkbox can disagree with the actual selection. A row without a delivery id can be ticked although nothing is recorded, an id held twice survives an untick, two rows sharing an id drift apart, and replacing the selection with the adapter's own id list empties it. Replacing the selection also redraws every row in full just to move a few ticks. Each id should be held once, rows without an id should offer no checkbox, and ticks should always match the selection. Replacing it should touch only checkboxes that change and still post no event.

The selection lives in selectedIds, a plain ArrayList of delivery ids that every holder shares. A checkbox is set from that list in only one moment, when setDataShow binds the row. Between binds the two are separate pieces of state, and nothing checks that they still agree. Most of the trouble in the task comes from that gap, and the rest comes from using a list where the meaning is a set.

The clearest mismatch is a row whose delivery id is null or empty. The branch in setDataShow looks only at settlementType, so such a row gets the button drawable and a listener like any other. When the user ticks it, onItemCheckedChange finds no usable id, skips the list and posts nothing. The box still shows a tick, so the user believes the row is chosen. On the next bind the tick vanishes, because the list never knew about it.

The second mismatch is repetition. replaceSelectedIds copies whatever it is given, repeats included, and unticking calls remove, which takes out one occurrence. If the list is given as "A", "A" and the user unticks the row for "A", the list still holds one "A". The event says the row is deselected, yet the next bind shows it ticked again. With ids held once and every occurrence removed on untick, the same steps leave an empty list and the row stays unticked.

The same root shows up when two rows carry one delivery id. Ticking the first puts "B" in the list, but the second keeps its old unticked state until something rebinds it. If the user ticks the second one too, "B" goes in again, which leads straight back to the repetition problem. I don't know how often the data holds such pairs, and probably it is rare, but the selection is keyed by id, so both rows should show the same answer.

Then there is the order of work in replaceSelectedIds. It clears selectedIds first and reads the argument afterwards. selectedIds is public, so a caller can reasonably pass it back in. With "A" and "B" selected, passing that same list clears it, then copies an already empty list, and both ticks are lost. Taking the copy before the clear gives "A" and "B" back unchanged. A LinkedHashSet is the natural copy here, because it drops repeats and keeps the order in which the caller listed the ids.

The last part is cost. replaceSelectedIds finishes with notifyItemRangeChanged over the whole item count. That sends each affected row through a full bind, including the parent class's setDataShow and a new click listener on the root, when all that can differ is one tick. It probably also brings in the list's change animation, which tends to look like a flicker across the screen.

I considered keeping the notify calls and narrowing them to changed positions. That needs a way from an id to a position, and nothing in the code I am touching gives the adapter one. A payload bind would avoid the full redraw, but it means overriding a bind method that belongs to the base adapter, and I would have to check how that class treats it. Asking the holders directly avoids both questions, since each holder already knows its checkbox and is told its data on every bind.

So the adapter keeps the holders it creates, and each holder remembers the data it last bound. After any change to the selection, the adapter goes through those holders and each one compares its box with the list. A box that already agrees is left alone. This also covers rows that are bound but scrolled just out of view, which may come back without another bind. A holder waiting for reuse may get its tick adjusted for data it no longer shows, which is harmless because binding sets it afresh.

Holding those holders strongly would keep views alive after the list has dropped them, so I want a weak set, built from WeakHashMap through Collections.newSetFromMap. That relies on holders comparing by identity, which is the normal case for view holders. I see no need for locking, since creation, binding and checkbox callbacks should all happen on the main thread.

Setting a tick from code must never look like a user action. The present bind code already takes the listener off before setChecked and puts one back afterwards, and I want that sequence in one place, used both for binding and for bringing a box back in line. Otherwise replacing the selection would post an event for each box that moves, and replaceSelectedIds promises to post none. The listener has to be made anew at each bind, because it captures that row's data.

A user tick needs the same care. By the time onItemCheckedChange runs, the tapped box already has its new state, so once the list is updated that box agrees and is skipped, and only another row with the same id is moved. I bring the boxes in line before posting the event, so a listener finds the list and the ticks already settled. If a listener answers by calling replaceSelectedIds, that works too, because the walk over the holders is finished by then. The event itself keeps its type, its contents and its condition on a usable id.

For rows without an id, I send them down the existing branch for types that take no selection, which removes the drawable, the listener and the left padding. Hiding the whole view would be riskier, since the padding suggests that the box may carry text of its own. The branch also has to clear the checked state now. Until now it was chosen by settlementType alone, which is fixed per adapter, but with this rule a holder can go from a ticked row to one without an id and would otherwise keep a checked state behind the missing drawable.

For callers, selectedIds stays a public ArrayList, and the constructor and replaceSelectedIds keep their signatures, so FreightSettlementListFragment constructs the adapter as before. Two differences are real. A list passed with repeats ends up shorter than it was, and replaceSelectedIds no longer refreshes anything but ticks. If some caller changes row data and leans on that call to repaint it, it would have to notify the adapter itself, and that still has to be checked. Code that edits selectedIds directly still sees its change only at the next bind or the next selection change.

A test should pin down the list and the boxes together. Replacing with "A", "A", "B" should leave "A", "B", and unticking "A" should leave only "B" with one event. Passing selectedIds to replaceSelectedIds should change nothing. Two bound holders with id "B" should move together on one tap, again with one event. A holder that goes from a ticked row to one with an empty id should end up unchecked with no button. Finally, replacing the selection should post nothing and should not bind any row again.

@@ -1,10 +1,12 @@
 /*
  * Shows freight settlement rows and keeps the set of rows the user has ticked, keyed by delivery
- * id. Each row holder shows a selection checkbox only when the adapter's settlement type is not
- * FINISH, BARGAINING or PLATFORM_AUDIT. Ticking that checkbox edits the adapter's shared
- * selectedIds list and posts a FreightSettlementListSelectChangeEvent on LiveEventBus, so
- * listeners elsewhere learn of the change. replaceSelectedIds lets callers overwrite the selection
- * and redraw every row, and a tap on a row with a delivery id opens its settlement detail.
+ * id. Each row holder shows a selection checkbox only when the row has a delivery id and the
+ * adapter's settlement type is not FINISH, BARGAINING or PLATFORM_AUDIT. Ticking that checkbox
+ * edits the adapter's shared selectedIds list and posts a FreightSettlementListSelectChangeEvent
+ * on LiveEventBus, so listeners elsewhere learn of the change. replaceSelectedIds lets callers
+ * overwrite the selection. After either change the bound checkboxes that differ from the selection
+ * are corrected in place, without redrawing their rows. A tap on a row with a delivery id opens
+ * its settlement detail.
  */
 package app.consignor.order.holder;
 
@@ -33,7 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,11 +60,18 @@
     FreightSettlementTypeEnum settlementType;
 
     /**
-     * Delivery ids of ticked rows, shared by all holders; setDataShow reads it to restore checkbox
-     * state and onItemCheckedChange writes it.
+     * Delivery ids of ticked rows, each held once and shared by all holders; holders read it to
+     * set their checkbox, onItemCheckedChange and replaceSelectedIds write it.
      */
     @NotNull
     public final ArrayList<String> selectedIds;
+
+    /**
+     * Every holder this adapter has created, so that ticks can be corrected without a rebind. The
+     * references are weak: a holder the list has dropped is not kept alive from here.
+     */
+    @NotNull
+    private final Set<FreightSettlementViewHolder2> createdHolders;
 
 
 
@@ -70,21 +83,51 @@
         this.activity = activity;
         this.settlementType = typeEnum;
         this.selectedIds = new ArrayList();
-    }
-
-    /**
-     * Clears the selection, refills it from list, then notifies every row from 0 to getItemCount()
-     * so visible checkboxes are rebound from the new set. An empty list unticks all rows, and no
-     * selection event is posted here.
+        this.createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Clears the selection, refills it from list in the same order but without repeated ids, then
+     * corrects the checkboxes that differ from it. Nothing else in a row is redrawn. An empty list
+     * unticks all rows, and no selection event is posted here.
      */
     public final void replaceSelectedIds(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copied before the clear, because the caller may pass selectedIds itself. The ids are
+        // then added into selectedIds, so later changes to the caller's list do not alter the
+        // selection.
+        Set<String> replacement = new LinkedHashSet<>(list);
         this.selectedIds.clear();
-        ArrayList selected = this.selectedIds;
-        // The ids are added into selectedIds itself, so later changes to the caller's list do not
-        // alter the selection.
-        selected.addAll(CollectionsKt.toList(list));
-        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.selectedIds.addAll(replacement);
+        this.syncTicks();
+    }
+
+    /**
+     * Whether the row gets a live checkbox: the settlement type must allow selection and the row
+     * needs a delivery id, since the selection has nothing else to record it by.
+     */
+    private boolean isSelectable(FreightSettlementListRes.ItemData data) {
+        boolean typeSelectable = this.settlementType != FreightSettlementTypeEnum.FINISH
+                && this.settlementType != FreightSettlementTypeEnum.BARGAINING
+                && this.settlementType != FreightSettlementTypeEnum.PLATFORM_AUDIT;
+        return typeSelectable && YDLibAnyExtKt.kttlwIsNotNullOrEmpty(data.getDelvId());
+    }
+
+    /**
+     * A row is ticked only if its delivery id is in selectedIds; for example, with selectedIds
+     * ["A","B"] a row with id "B" shows ticked.
+     */
+    private boolean isSelected(FreightSettlementListRes.ItemData data) {
+        return CollectionsKt.contains(this.selectedIds, data.getDelvId());
+    }
+
+    /**
+     * Brings the checkbox of every bound holder in line with selectedIds, posting no event.
+     */
+    private void syncTicks() {
+        for (FreightSettlementViewHolder2 holder : this.createdHolders) {
+            holder.syncTick();
+        }
     }
 
     @Override
@@ -92,13 +135,21 @@
     public BaseRecyclerViewHolder<FreightSettlementListRes.ItemData> getListViewHolder(@NotNull View itemView, int viewType) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         FragmentActivity activity = this.activity;
-        return  (new FreightSettlementAdapter.FreightSettlementViewHolder2(this,itemView,activity));
+        FreightSettlementViewHolder2 holder = new FreightSettlementViewHolder2(this, itemView, activity);
+        this.createdHolders.add(holder);
+        return holder;
     }
 
     public static class FreightSettlementViewHolder2 extends FreightSettlementViewHolder{
         private final View itemView;
 
      private   final  FreightSettlementAdapter  settlementAdapter;
+
+        /**
+         * The row this holder was last bound to, or null before its first bind.
+         */
+        @Nullable
+        private FreightSettlementListRes.ItemData boundData;
 
         public FreightSettlementViewHolder2(FreightSettlementAdapter  settlementAdapter,View itemview, FragmentActivity activity) {
             super(activity, itemview);
@@ -111,12 +162,16 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(data.getDelvId())) {
                     if (isCheck) {
-                        // Adds on tick and removes one occurrence on untick; for example, ticking
-                        // then unticking id "A" leaves the list as it was.
-                        adapter.selectedIds.add(data.getDelvId());
+                        // An id is held once, however many rows carry it.
+                        if (!adapter.selectedIds.contains(data.getDelvId())) {
+                            adapter.selectedIds.add(data.getDelvId());
+                        }
                     } else {
-                        adapter.selectedIds.remove(data.getDelvId());
+                        // Removes every occurrence, so an unticked id cannot stay selected.
+                        adapter.selectedIds.removeAll(Collections.singleton(data.getDelvId()));
                     }
+                    // Other rows with the same id follow before listeners hear of the change.
+                    adapter.syncTicks();
 
                     LiveEventBus.get(FreightSettlementListSelectChangeEvent.class).post(new FreightSettlementListSelectChangeEvent(isCheck,  adapter.settlementType, data));
                 }
@@ -132,29 +187,21 @@
             Intrinsics.checkNotNullParameter(data, "data");
             super.setDataShow(adapter, data, position);
 
-            // Any type other than these three gets a live checkbox.
-            if (settlementAdapter.settlementType != FreightSettlementTypeEnum.FINISH  &&  settlementAdapter.settlementType != FreightSettlementTypeEnum.BARGAINING  &&  settlementAdapter.settlementType != FreightSettlementTypeEnum.PLATFORM_AUDIT) {
+            this.boundData = data;
+
+            if (settlementAdapter.isSelectable(data)) {
                 this.getMBinding().cbSelect.setButtonDrawable(R.drawable.base_icon_checkbox_type_3_check);
                 // Gives the checkbox a 5dp left inset, converted to pixels, and keeps the other
                 // paddings; the else branch sets it back to 0.
                 this.getMBinding().cbSelect.setPadding(YDLibDensityUtils.Companion.dp2px(5.0F), this.getMBinding().cbSelect.getPaddingTop(), this.getMBinding().cbSelect.getPaddingRight(), this.getMBinding().cbSelect.getPaddingBottom());
-                // The listener is removed before setChecked so that restoring a recycled row's
-                // state does not run onItemCheckedChange, which would edit selectedIds and post an
-                // event for a change the user never made.
-                this.getMBinding().cbSelect.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-                // A row is ticked only if its delivery id is in selectedIds; for example, with
-                // selectedIds ["A","B"] a row with id "B" shows ticked.
-                this.getMBinding().cbSelect.setChecked(CollectionsKt.contains(settlementAdapter.selectedIds, data.getDelvId()));
-                CheckBox checkBox = this.getMBinding().cbSelect;
-
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckedChange(data, settlementAdapter, button, isChecked));
-
-
+                this.showTick(data);
             } else {
-                // With no button drawable and no listener, rows of these types show no checkbox
-                // and cannot change the selection.
+                // With no button drawable and no listener, these rows show no checkbox and cannot
+                // change the selection.
                 this.getMBinding().cbSelect.setButtonDrawable(null);
                 this.getMBinding().cbSelect.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+                // A recycled holder may still be checked from a selectable row.
+                this.getMBinding().cbSelect.setChecked(false);
                 this.getMBinding().cbSelect.setPadding(0, this.getMBinding().cbSelect.getPaddingTop(), this.getMBinding().cbSelect.getPaddingRight(), this.getMBinding().cbSelect.getPaddingBottom());
             }
 
@@ -166,6 +213,33 @@
 
 
 
+
+        /**
+         * Sets the checkbox from the adapter's selection and attaches the listener for this row.
+         */
+        private void showTick(FreightSettlementListRes.ItemData data) {
+            CheckBox checkBox = this.getMBinding().cbSelect;
+            // The listener is removed before setChecked so that setting the state from code does
+            // not run onItemCheckedChange, which would edit selectedIds and post an event for a
+            // change the user never made.
+            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+            checkBox.setChecked(settlementAdapter.isSelected(data));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckedChange(data, settlementAdapter, button, isChecked));
+        }
+
+        /**
+         * Corrects the checkbox if it differs from the selection; does nothing before the first
+         * bind or on a row without a live checkbox.
+         */
+        private void syncTick() {
+            FreightSettlementListRes.ItemData data = this.boundData;
+            if (data == null || !settlementAdapter.isSelectable(data)) {
+                return;
+            }
+            if (this.getMBinding().cbSelect.isChecked() != settlementAdapter.isSelected(data)) {
+                this.showTick(data);
+            }
+        }
 
         public static class SettlementItemClickListener extends YDLibNoDoubleClickListener {
         private final View itemView;
